The rule tests spend more time than they need to in their polling and pixel-checking paths. The awesome-font check reads the rendered glyph one pixel at a time, walking it column by column, and never releases the graphics it draws with. The waits for the scaled image and the glyph repeat work on every poll: one looks the label up again each time, the other reads the icon three times per poll. The same checks should run with less work per poll and per pixel, with identical assertions and messages, so the suite stays quick as more image rules are added.

Two kinds of repeated work sit in `imagesAdaptToSizeAndAwesomeFontImagesRender`. The first is in the polling. `waitFor` re-evaluates its lambda until the result is usable, so anything inside the lambda runs on every poll. For the scaled image the lambda calls `big.getIcon()` up to three times per evaluation: once for the null test, once for the width, and once to return it. For the glyph the lambda calls `comp(page, "afl", JLabel.class)` on every poll. `comp` most likely resolves the element by name and fetches its component, probably through the event thread the way `element(...).getComponent()` is fetched with `onEdt` elsewhere. That lookup only has to happen once.

The second, and larger, cost is the red-pixel count. The test draws the glyph into a `TYPE_INT_ARGB` buffer through `bi.getGraphics()` and then runs two nested loops that call `bi.getRGB(x, y)` once per pixel. The outer loop runs over x and the inner loop over y, so the walk goes down columns of a raster that is stored row by row. Each single-pixel `getRGB` also goes through the raster and colour model separately. An icon of w by h pixels costs w times h such calls. The `Graphics` taken from `getGraphics()` is never disposed.

I read the buffer back with the bulk form `getRGB(0, 0, w, h, null, 0, w)`. It returns all pixels in one row-major `int[]`, and counting red then becomes one linear pass over a plain array. I put this in a small private helper, `pixels(ImageIcon)`, that sizes the buffer from the icon, draws through `createGraphics()` and disposes the `Graphics2D` in a `finally` block. A second helper, `count(int[], int)`, counts exact matches. Keeping them separate means a later image rule, such as checking a scaled icon's colours, can reuse the array without drawing again. The draw call stays as it is, `drawImage(icon.getImage(), 0, 0, null)` with no observer, so the pixels produced are the same as before.

The comparison stays exactly as strict. The present test masks the pixel with `& 0xFFFFFFFF` and compares it against `0xFFFF0000`. For an `int`, that mask does nothing, so the test is really `p == 0xFFFF0000`. The new `count` does that comparison directly. A fully opaque pure red pixel, 0xFFFF0000, counts under both versions. A half-transparent antialiased edge pixel such as 0x80FF0000 counts under neither, and neither does a dark red 0xFFCC0000. The assertion `red > 20` and its message "red pixels: " plus the count stay untouched, so a failure reads the same.

I also considered just swapping the loop order to y outer and x inner. That fixes the column-wise walk but keeps one method call per pixel, and the graphics still leak. The bulk read handles both, and I take that route.

I also considered opening the page once for the whole class instead of once per test. That would save more time, but the tests mutate state: they click, type and send, and `serverlog` reads what the server saw for this page. Sharing one page would couple the tests' logs and order. It also turns into a caching change that goes beyond the hot loops in question, so I leave `openPage` per test alone.

For the scaled-image wait, I turn the lambda into a block that reads `big.getIcon()` once into a local `Icon` and returns it only if it is non-null and 32 wide. Besides saving two calls per poll, this closes a small gap. Today the icon that passes the width check need not be the same object that gets returned, if the element swaps icons between the calls. After the change the returned icon is the one that was checked. The following `assertEquals(32, scaled.getIconHeight())` therefore now measures the icon that really passed the width test. The `(ImageIcon)` cast on the result keeps working whether `waitFor` is generic or returns `Object`. This needs an import of `javax.swing.Icon`, and the helper needs `java.awt.Graphics2D`.

For the glyph wait, I resolve `afl` with `comp` once before polling, just as `big` is already resolved before its wait. The lambda then only reads `afl.getIcon()`. Since `big` is looked up right after `openPage` today without trouble, looking up `afl` at the same point should also be safe.

There are edge cases. If the glyph had zero width or height, `new BufferedImage` would throw, which is what the present code does too, so behaviour on a broken glyph does not change. The bulk array has exactly w times h entries with scanline stride w, so no pixel is skipped or counted twice. Passing `null` as the target array lets `getRGB` allocate one of the right size. Disposing in `finally` means a failing draw still releases the graphics.

None of the other tests change, and no check is dropped or loosened. What the test continues to pin down is unchanged: the sized image reaches 32 by 32, and the awesome-font glyph has more than twenty pixels of exact opaque red. The helpers are private and static, so nothing outside the class depends on them.

@@ -5,10 +5,12 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -50,17 +52,15 @@
         Page page = openPage("inp_rules");
         // an image with width and height is scaled to the element's size
         JLabel big = comp(page, "big", JLabel.class);
-        ImageIcon scaled = (ImageIcon) waitFor(() -> big.getIcon() != null && big.getIcon().getIconWidth() == 32 ? big.getIcon() : null);
+        ImageIcon scaled = (ImageIcon) waitFor(() -> {
+            Icon icon = big.getIcon();
+            return icon != null && icon.getIconWidth() == 32 ? icon : null;
+        });
         assertEquals(32, scaled.getIconHeight());
         // "/awesomefont(hex,size,color)" renders the glyph in the color
-        ImageIcon glyph = (ImageIcon) waitFor(() -> comp(page, "afl", JLabel.class).getIcon());
-        BufferedImage bi = new BufferedImage(glyph.getIconWidth(), glyph.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-        bi.getGraphics().drawImage(glyph.getImage(), 0, 0, null);
-        int red = 0;
-        for (int x = 0; x < bi.getWidth(); x++)
-            for (int y = 0; y < bi.getHeight(); y++)
-                if ((bi.getRGB(x, y) & 0xFFFFFFFF) == 0xFFFF0000)
-                    red++;
+        JLabel afl = comp(page, "afl", JLabel.class);
+        ImageIcon glyph = (ImageIcon) waitFor(() -> afl.getIcon());
+        int red = count(pixels(glyph), 0xFFFF0000);
         assertTrue(red > 20, "red pixels: " + red);
     }
 
@@ -122,4 +122,32 @@
         log = serverlog(page, "edc=Gamma");
         assertTrue(log.contains("btn.action"), log);
     }
+
+    /** Draws the icon once into an ARGB image and reads all its pixels row by row in one bulk call. */
+    private static int[] pixels(ImageIcon icon)
+    {
+        int w = icon.getIconWidth();
+        int h = icon.getIconHeight();
+        BufferedImage bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = bi.createGraphics();
+        try
+        {
+            g.drawImage(icon.getImage(), 0, 0, null);
+        }
+        finally
+        {
+            g.dispose();
+        }
+        return bi.getRGB(0, 0, w, h, null, 0, w);
+    }
+
+    /** Counts the pixels that are exactly the given ARGB value. */
+    private static int count(int[] pixels, int argb)
+    {
+        int n = 0;
+        for (int p : pixels)
+            if (p == argb)
+                n++;
+        return n;
+    }
 }
